The number of lives left in a lesson is only a plain property, while progress is already observable. A lesson screen should be able to observe the remaining lives, never shown below zero, so that its display stays correct without polling after every answer.

The view model keeps lives as a plain Int that starts at 3. According to its comment, submitAnswer decrements it for every state whose canAnswer is false, and isFinished turns true at zero or below. curProgress, by contrast, is published as LiveData. A screen that wants to show the lives therefore has to read the property again after each answer, and a layout bound to the view model gets no notification when it changes.

I will keep lives as the source of truth and have its setter publish to a new MutableLiveData called curLives, named after curProgress. Setting curLives by hand beside the decrement would also work, but any other assignment to lives, which is a public var, would then leave the observable value out of date. Turning lives itself into LiveData would change its type for anyone who reads it as an Int. A property initializer does not run the setter, so the init block has to publish the starting value itself.

The stored count can fall below zero if another losing answer arrives after the last life is gone. isFinished depends on that raw value, so I leave it alone and limit only the published one. When lives goes from 3 to 2, observers receive nothing today; with the setter they receive 2. When it goes from 0 to -1, lives still becomes -1, but curLives holds 0.

Assigning LiveData.value requires the main thread, so assigning lives now requires it as well. The init block already sets curProgress.value under the same rule, and the activity that calls submitAnswer probably does so from the main thread, though that should be checked. Existing constructor calls need no change. A test should pin down that curLives is 3 after construction, that it follows an assignment to lives, and that it stays at 0 when lives is negative.

@@ -1,7 +1,7 @@
 /*
  * Runs one lesson. At construction it loads the lesson's questions into a sequential queue. The
  * activity then calls createFragment to build the next question's fragment, and calls submitAnswer
- * to record the outcome, take lives and update the progress LiveData. Each question taken from the
+ * to record the outcome, take lives and update progress and lives LiveData. Each question from the
  * queue appends a step to lessonProcess, and submitAnswer fills in the latest step, so a question
  * must be built before it is answered. At the end, buildStudyResult marks waitToUnLockLids as
  * learned, stores mastered SRS entries and awards XP, while startSync uploads through ApiRequest
@@ -70,9 +70,21 @@
      * true at zero or below, so three such answers end the lesson.
      */
     var lives = 3
+        set(value) {
+            field = value
+            curLives.value = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Remaining lives for display. Every assignment to lives is published here, with negative
+     * counts shown as 0. Change lives rather than this value, because isFinished reads only lives.
+     */
+    val curLives = MutableLiveData<Int>()
 
 
     init {
+        // The initializer of lives does not run its setter, so the starting count is published here.
+        curLives.value = lives
         queue.loadQuestions(lessonModel.questions)
         // Progress starts at 0 against a total fixed at the loaded queue size. After answers it
         // becomes the one-based index of the current question.
